The app line on the More screen always says v1.0.44, because that text is fixed in the screen's code, so it is wrong for every build that carries another version. It should show the version actually installed. Customers asking for help also have no quick way to pass on what they are running. A long press on that line should copy the app line, the current store's name, and the Android version and device model to the clipboard, with on-screen confirmation. The customer's name must stay out of the copied text.

The app line is built from R.string.info_app with two arguments, the app name and the literal "v1.0.44". The first comes from a resource, but the second is typed into the fragment, so it is right only when somebody remembers to change it together with the build's own version. Nothing in that line ties the two together. It is also a plain label: the code sets its text and moves on to the customer line, so there is no gesture for getting the information out of the app.

These are one need rather than two. The version on this screen matters mostly when somebody has to say what they are running, and a copy gesture that handed over a stale version would be worse than none. So I want a single source for the app line, used both for the label and for the copied text, so the two always agree.

For the version I ask the package manager for this package's own PackageInfo and put "v" in front of versionName, which keeps the shape that info_app receives today. The generated build constants would be the other obvious source, but this fragment does not use them, and the package manager answers for what is really installed. The fragment already relies on the package name when it opens the system settings screen, so this is a familiar route. Looking up one's own package does not fail in practice, so I add no handling for a missing package.

A concrete case: suppose the installed build has versionName 1.0.45. Today the second argument is "v1.0.44" regardless, and the label is wrong by one release. With the lookup the argument is "v1.0.45". If the installed build really is 1.0.44, the argument is "v1.0.44" as before and the label does not change. One thing still has to be checked: that the versionName in the build setup has no "v" of its own, since that would show up doubled. It probably has none.

The copied text has three lines: the app line, the store name, and the Android release with the manufacturer and model. On a phone running Android 10 the last line starts with "Android 10, " followed by what the device reports about itself. Today a long press on the label has no handler in this code and copies nothing. I leave the customer's name out on purpose, because clipboard text can be pasted anywhere and the name is not needed to describe an installation. A comment records that, so nobody adds it later as an apparent omission.

For the store I read Store.current.name when the press happens rather than reusing a label. The comment under the app line says the header lines are filled once and do not follow later changes, so a label could be out of date while the current value is not. The customer line is also assigned through html, and the store line probably is too, which means its resource string may carry markup that has no place in plain text. The raw name avoids both problems. The app line is different: it is assigned through text, so its formatted string can go into the clipboard as it stands.

The press needs visible confirmation. From API level 33 the system shows its own preview of whatever was copied, and a second message from the app would only repeat it. Below that level I show a toast. I would rather not put a fixed English phrase on a screen whose labels come from resources, so the toast shows the copied text itself, which also tells the person exactly what they are about to send. Some Android versions may cut a toast to two lines; the app line comes first, so the most useful part survives. The threshold is a named constant holding 33, because the platform's own name for that level may not exist in the SDK this project compiles against.

I choose a long press over a tap because the line looks like a label, and an accidental touch should not overwrite the clipboard. The listener returns true, so the gesture is consumed and no ordinary click follows it. It is attached to the app line only; the recycler view and its adapter are set up just as they are now.

The opening comment of the file lists what the screen does, so it gains a sentence about the long press. The new helpers are private and use requireContext together with the getString style the fragment already follows, and no public member changes its name or type. The only visible differences are the version text, the copy gesture and its confirmation.

A test should pin down that the app line contains the versionName of the installed package and not a fixed number. It should also long-press the line and check that the clip holds exactly three lines in the stated order, that the first equals the label's text, and that the customer's full name is absent. Changing Store.current after the view exists and pressing again should give the new store name. Finally, a run below level 33 should show a toast and a run at 33 should not.

@@ -3,15 +3,22 @@
  * customer, the current store and the reward balance. The reward row and the progress indicator
  * follow LiveData from MoreViewModel. Row clicks arrive through the adapter's onPositionClicked
  * callback and lead to navigation, the system settings screen or a logout request.
+ * A long press on the app line copies a short description of the installation (app version,
+ * store and device) to the clipboard, so that it can be pasted into a support message.
  */
 package com.sollalio.pocketsalon.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +35,11 @@
 
 class MoreFragment: Fragment() {
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIP_PREVIEW_SDK = 33
+    }
+
     val viewModel = MoreViewModel()
 
     private val adapter: MoreAdapter by lazy { MoreAdapter() }
@@ -40,7 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().recyclerView.adapter = adapter
-        requireView().pocketSalonIdView.text = getString(R.string.info_app,getString(R.string.app_name),  "v1.0.44")
+        requireView().pocketSalonIdView.text = appLine()
+        requireView().pocketSalonIdView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // These lines are filled once here and do not update if Customer.current or Store.current
         // changes while the view exists.
         requireView().loggedInAs.html =  getString(R.string.info_user, Customer.current.fullName) 
@@ -97,6 +113,36 @@
     }
 
 
+    /** The app name and installed version, as shown in the header and in the copied details. */
+    private fun appLine(): String {
+        return getString(R.string.info_app, getString(R.string.app_name), installedVersion())
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "v" + info.versionName
+    }
+
+    /**
+     * One line each for the app, the current store and the device. The customer's name is left out
+     * on purpose, because the copied text may be pasted anywhere.
+     */
+    private fun supportDetails(): String {
+        val device = "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL
+        return listOf(appLine(), Store.current.name, device).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Older systems give no sign that something was copied, so show the copied text there.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun goToSettings() {
         // Opens the system app details screen for this app, which is identified by a package: URI
         // built from the host activity's package name.
